The filter for a pen session is built from a long run of near-identical registration calls, separated from the place where the broadcast names are declared. A new broadcast that is declared but forgotten there is silently never delivered. Keep the accepted actions as one readable list beside the names, free of the repeated calls. Receivers must still get exactly the same actions, in the same order.

At present makeGattUpdateIntentFilter creates an IntentFilter and calls filter.addAction fourteen times in a row. Nine calls pass the ACTION_ constants and five pass system Bluetooth events. The only thing that differs from line to line is the argument, so what the method really holds is a list of data written out as statements. The names themselves are declared elsewhere in the class, and nothing near ACTION_UPGRADE_SUCCESS reminds anyone that a new name also needs a call in the filter. If that call is forgotten, everything still compiles and a receiver using this filter simply never hears the broadcast.

I want the set of actions to be data. A private array, SESSION_ACTIONS, sits directly under the last action name, and the method only loops over it and adds each entry. This does not make it impossible to forget an entry, but the list is now the next thing one reads after declaring a name, and its comment says what it is for. I keep the app's own broadcasts first and the system events after them, with a short comment marking where the second group starts.

I considered two arrays, one for each group, but the method would then need two loops doing the same thing, and nothing here uses the groups separately. Collecting the names by reflection over the ACTION_ fields would remove the manual step altogether, but it hides which actions are accepted and is fragile when code is shrunk, so a plain list is the better trade. The array stays private because its elements can be overwritten, and no other class has a reason to reach it. Each call still builds a new IntentFilter, so one caller adding to its filter does not affect another.

The strings have to move across exactly as they are. That includes "android.bluetooth.adapter.action.ENTER_BACKGROUN", which looks cut short; correcting it would change what the filter matches, and that is a separate question from removing repetition. ServiceDiscovery registers its receiver with the result of this method, so the signature stays too. For example, an intent with ACTION_WRITE_SUCCESS matches today through its own addAction call, and afterwards because it is the seventh entry of the array. An intent with "android.bluetooth.adapter.action.STATE_CHANGED" is the tenth action added in both forms. An action in neither place, such as "android.intent.action.VIEW", is refused before and after.

A test should pin down that countActions() on the returned filter is 14, that hasAction is true for every one of those names, and that getAction(0) is ACTION_GATT_CONNECTED while getAction(13) is the ENTER_BACKGROUN string. It should also check that two calls return different objects. Such a test probably has to run on a device or with a simulated Android framework, since IntentFilter is a platform class.

@@ -27,6 +27,24 @@
     public static final String ACTION_WRITE_SUCCESS = "android.bluetooth.device.action.ACTION_WRITE_SUCCESS";
     public static final String ACTION_READ_VERSION_SUCCESS = "android.bluetooth.device.action.ACTION_READ_VERSION_SUCCESS";
     public static final String ACTION_UPGRADE_SUCCESS = "android.bluetooth.device.action.ACTION_UPGRADE_SUCCESS";
+    /** Every action the session filter accepts; a broadcast missing here never reaches a receiver using it. */
+    private static final String[] SESSION_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL,
+            ACTION_DATA_AVAILABLE,
+            ACTION_OTA_STATUS,
+            ACTION_WRITE_SUCCESS,
+            ACTION_READ_VERSION_SUCCESS,
+            ACTION_UPGRADE_SUCCESS,
+            // System Bluetooth events.
+            "android.bluetooth.adapter.action.STATE_CHANGED",
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            "android.bluetooth.adapter.action.BECOME_ACTIVE",
+            "android.bluetooth.adapter.action.ENTER_BACKGROUN",
+    };
     /**
      * Extras are named by appending a key to this prefix, as otaStatus does with EXTRA_PREFIX +
      * "EXTRA_SILICON_ID".
@@ -40,20 +58,9 @@
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_GATT_CONNECTED);
-        filter.addAction(ACTION_GATT_DISCONNECTED);
-        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
-        filter.addAction(ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL);
-        filter.addAction(ACTION_DATA_AVAILABLE);
-        filter.addAction(ACTION_OTA_STATUS);
-        filter.addAction(ACTION_WRITE_SUCCESS);
-        filter.addAction(ACTION_READ_VERSION_SUCCESS);
-        filter.addAction(ACTION_UPGRADE_SUCCESS);
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction("android.bluetooth.adapter.action.BECOME_ACTIVE");
-        filter.addAction("android.bluetooth.adapter.action.ENTER_BACKGROUN");
+        for (String action : SESSION_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
